The grid staff picker goes quiet when loading goes wrong. A failed request, a reply whose code is not "200", or a "200" reply with no staff all leave the spinner gone, the usual title showing and an empty list. There is no explanation and no way to try again except closing and reopening the dialog, and reopening the same instance does not even reload. The dialog should tell the user when the list could not be loaded or is empty, and a tap should fetch it again. A successful load should behave exactly as it does now.

Today the dialog loads its data once. onCreate calls initView and then initEvent, and initEvent calls gridEventsTypeLoadByQuery. That method shows a KProgressHUD and calls HttpUtil.gridArchivesList. The RecyclerView gets a layout manager and a PaiQianAdapter only inside onSuccess, and only when the "code" field equals "200". onFailure dismisses the spinner and does nothing else. The non-"200" branch falls through the if and does nothing either. The comment there admits the result: "a non-"200" reply leaves an empty list with no message."

The cause is that the only path that changes anything on screen is the happy path. The user sees "选择网格员" over a blank area in three different cases: a network failure, a server-side error code, and a genuinely empty staff list. A blank area is also what they see in the moment before the spinner appears, so nothing tells them the load has finished. Because the request starts from onCreate, calling show() again on the same dialog does not retry. One caller builds a fresh dialog each time, so that caller can recover by reopening, but that is a workaround and not a behaviour.

Two concrete cases show this. If the request fails with some error_msg, the current code dismisses the hud, the title reads "选择网格员" and the list is empty. After the change, the title reads "加载网格员失败，点击标题重试", and tapping it shows the spinner again, restores "选择网格员" and sends a new request. If the reply is a "200" whose data array is empty, the current code builds a PaiQianAdapter with size 0, sets it, and the user again sees a blank list. After the change, assuming JSONParser turns an empty array into an empty list, which is probably so, the title reads "暂无网格员，点击标题重试" and no adapter is built. A reply with code "500" today changes nothing visible. After the change it gives the failure message and the same retry tap.

I need somewhere to put the message. The only views the dialog looks up are rv_event_type and tv_title, and I do not want to depend on layout ids that may not exist. The title is the natural place: it sits at the top, it is already a TextView the dialog controls, and while the list is empty it says nothing useful. So the title becomes the status line. It shows the normal text while loading and after success, and a message after a load that produced nothing. A Toast alone would disappear and leave the same empty dialog behind, so the retry would still need an anchor. I could inject a new view into the layout programmatically, but that would guess at the root view type.

To make the title usable from the callbacks and from a click listener, tv_title moves from a local in initView to a field. The three texts become private constants, so the default title is written once and restored on every load. The constant for the default keeps the existing string "选择网格员" exactly. Two boolean fields carry the state. loading is true from the start of a request until either callback runs. loadFailed is true after a load ended with nothing to show. The click listener on the title retries only when loadFailed is set and loading is not. A tap on the normal title, or a second tap while a retry is already in flight, does nothing, so a spinner and a request can never stack up.

gridEventsTypeLoadByQuery now begins by setting loading, clearing loadFailed and putting the default title back, before it creates the hud. A retry therefore looks the same as the first load: spinner, normal title. initView still runs before initEvent in onCreate, so tv_title is assigned before the first load touches it.

In onSuccess, loading is cleared right after hud.dismiss(), so it is cleared no matter which branch follows. The "200" branch keeps its shape. It parses PaiQianObj, reads the list, and if the object or the list is null or the list is empty, it shows the empty message and returns before building an adapter. This also keeps list.size() from being called on a null list, which would otherwise throw inside the callback. The list local becomes final, which is harmless for the inner listener. The existing if gets an else branch that shows the failure message for any other code. onFailure clears loading and shows the failure message.

A small helper, showLoadFailed, sets loadFailed and writes the message into the title. I keep it small on purpose. It does not touch the RecyclerView. A retry is only allowed after a load that built no adapter, so the list is already empty whenever the helper runs, and clearing it would be dead code.

What stays the same matters as much. When a "200" reply carries entries, the code still creates PaiQianAdapter with list.size(), sets a GridLayoutManager with span count 1, calls setNewData and installs the same item click listener. The listener still calls singlesel, reads getSingItemPosition, fires onSelected with the name and user ID when the position is not -1, and dismisses the dialog. The title in that case is "选择网格员", as it always was, because the load restored it and nothing overwrote it. The listener registration method and the interface do not change. A caller that constructs the dialog with a theme, calls show() and then registers its listener keeps working, since the listener is still read at tap time. A test that picks position 0 of rv_event_type after a successful load should see exactly what it sees now, probably because such a test feeds a non-empty "200" reply.

Several edge cases need checking. A reply that arrives after the user closed the dialog still runs the callbacks and may set the title text. That was already true of the adapter code, and setting text on a detached view is harmless, so I leave it. setOnClickListener makes the title clickable for its whole life, but clicks outside the failed state are ignored, so nothing changes for a user who taps the heading of a loaded list. The "4" argument and the grid ID lookup stay as they are. The server contract is not touched: same endpoint, same parameters, same parsing of "code".

Comments have to follow the behaviour. The file header says the RecyclerView stays empty until a "200" reply arrives. I extend it to say what the user sees on failure or emptiness and that the title retries. The comment in initEvent about show() not reloading stays true, but it gets a sentence about the title tap. The comment before hud.dismiss() in onSuccess claims a non-"200" reply leaves no message, which becomes false, so I rewrite it. The comment in initView about the title text gets the new behaviour of the title.

A test should pin down four things. First, after onFailure the title shows the failure text and a tap on it triggers exactly one more gridArchivesList call. Second, a "200" reply with an empty data array shows the empty text and sets no adapter. Third, a reply with code other than "200" shows the failure text. Fourth, a tap on the title while a retry is pending, or after a successful load, issues no request. The existing selection test should still pass unchanged, and a successful load after a failed one should restore "选择网格员" and deliver onSelected as before.

@@ -2,8 +2,9 @@
  * Centred picker that loads grid staff for the current user's grid from HttpUtil.gridArchivesList
  * and reports the tapped entry's name and user ID. onCreate sets the title, then starts the
  * request. The list and its single-select adapter are built only inside the success callback, so
- * the RecyclerView stays empty until a "200" reply arrives. The dialog closes after any tap on a
- * loaded entry.
+ * the RecyclerView stays empty until a "200" reply with at least one entry arrives. A failed
+ * request, a non-"200" reply or an empty list replaces the title with a message, and a tap on the
+ * title then requests the list again. The dialog closes after any tap on a loaded entry.
  */
 package com.sollabex.witget.dialog;
 
@@ -32,7 +33,20 @@
 
 public class DispatchGridDialog extends Dialog {
     RecyclerView rv_event_type;
+    TextView tv_title;
     String eventTypeName = "";
+    private static final String TITLE_DEFAULT = "选择网格员";
+    private static final String TITLE_FAILED = "加载网格员失败，点击标题重试";
+    private static final String TITLE_EMPTY = "暂无网格员，点击标题重试";
+    /**
+     * True while a gridArchivesList request is in flight, so a second tap on the title does not
+     * start another one.
+     */
+    boolean loading = false;
+    /**
+     * True after a load failed or returned no entries; only then does a tap on the title retry.
+     */
+    boolean loadFailed = false;
     private onEventTypeSelected onEventTypeSelected;
     /**
      * Set by both constructors. The spinner and the grid layout manager use it.
@@ -73,11 +87,16 @@
 
     void initEvent() {
         // Called from onCreate, which runs once per dialog instance, so repeated show() calls do
-        // not reload the list.
+        // not reload the list. After a failed or empty load, a tap on the title reloads it instead.
         gridEventsTypeLoadByQuery();
     }
 
     private void gridEventsTypeLoadByQuery() {
+        // Marks the request as running and puts the normal title back, so a retry looks the same
+        // as the first load.
+        loading = true;
+        loadFailed = false;
+        tv_title.setText(TITLE_DEFAULT);
         // The spinner stays up until either callback fires.
         final KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
@@ -87,13 +106,18 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("typeLoadByQuery", data);
-                // The spinner is hidden before the code check, so a non-"200" reply leaves an
-                // empty list with no message.
+                // The spinner is hidden and the request marked finished before the code check;
+                // any reply that yields no entries leaves a message in the title.
                 hud.dismiss();
+                loading = false;
                 String code = JSONParser.getStringFromJsonString("code", data);
                 if ("200".equals(code)) {
                     PaiQianObj orderObj = JSONParser.JSON2Object(data, PaiQianObj.class);
-                    List<PaiQianObj.DataBean> list = orderObj.getData();
+                    final List<PaiQianObj.DataBean> list = orderObj == null ? null : orderObj.getData();
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailed(TITLE_EMPTY);
+                        return;
+                    }
                     // A GridLayoutManager with span count 1 lays the entries out in a single
                     // column.
                     final PaiQianAdapter labelSelectAdapter = new PaiQianAdapter(R.layout.event_type_item, list.size());
@@ -119,21 +143,45 @@
                             DispatchGridDialog.this.dismiss();
                         }
                     });
+                } else {
+                    showLoadFailed(TITLE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
                 hud.dismiss();
+                loading = false;
+                showLoadFailed(TITLE_FAILED);
             }
         });
     }
 
+    /**
+     * Puts the given message in the title and lets the next title tap start a new request. The
+     * list is left alone: it is already empty, because a load is only retried after one that
+     * built no adapter.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_title.setText(message);
+    }
+
     void initView() {
         rv_event_type = findViewById(R.id.rv_event_type);
-        TextView tv_title = findViewById(R.id.tv_title);
-        // Sets the title to "选择网格员" (select grid staff) in the dialog's layout.
-        tv_title.setText("选择网格员");
+        tv_title = findViewById(R.id.tv_title);
+        // Sets the title to "选择网格员" (select grid staff) in the dialog's layout. While a load
+        // has failed or come back empty the title carries a message instead, and a tap on it asks
+        // for the list again; taps at any other time are ignored.
+        tv_title.setText(TITLE_DEFAULT);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    gridEventsTypeLoadByQuery();
+                }
+            }
+        });
     }
 
     /**
